When the coupon dialog opens with no coupons to list, the area below the four figures stays completely blank. The driver cannot tell whether there is nothing to show, whether something is still loading, or whether the dialog is broken. In that case the list area should carry a short, centred Chinese notice saying there are no coupon details. The wording must not contradict the totals above it, which may be non-zero. A dialog that does have coupons must look and behave exactly as it does now, and whoever opens it should not have to pass anything new.

The dialog has two halves. The header comment says initData reads a coupon list and four ints from the launching Intent, writes four numbers into text views and wraps the list in a CouponAdapter. initViews then hands that adapter to the RecyclerView. The figures always have something to display, but the list half depends entirely on what the adapter holds.

The cause of the blank area is the unconditional rvCoupon.setAdapter(mAdapter) at the end of initViews. A RecyclerView has no notion of an empty state: if its adapter reports zero rows, it draws nothing and says nothing. No other branch here reacts to that case, so the driver sees numbers above a void. That is worst when the numbers are not zero, because a total of 6 over a blank space reads like a failure.

The natural place to decide is the spot where the adapter is attached. I ask mAdapter for getItemCount() and, if it is 0, attach a small adapter whose only row is the notice; otherwise I attach mAdapter as before. I prefer the adapter's count over couponList.isEmpty() because the question is whether anything would be drawn. CouponAdapter probably reports one row per coupon, but if it ever draws a heading row of its own, the list test would replace that heading while the count test leaves it alone.

The more usual approach is a hidden TextView in the activity_coupon layout, toggled against the RecyclerView. That needs a second file and a new id, and where the view should sit depends on how that layout is arranged. A row inside the existing RecyclerView occupies the space the coupons would have used, whatever surrounds it, and the whole behaviour stays in this activity. Teaching CouponAdapter an extra view type would also work, but it would mix a dialog message into a class whose job is to render coupons.

The wording needs some care. A notice meaning "no coupons" would be wrong when the total above says otherwise, since the figures and the list arrive as separate extras and nothing here ties them together. I use 暂无代金券明细, which speaks only of the details, so it holds both when the total is 0 and when it is 6. One text then covers both situations and no second condition on the totals is needed.

Take an Intent whose coupon list is empty. Assuming one row per coupon, mAdapter.getItemCount() is 0. Today that adapter is attached anyway and the RecyclerView shows zero rows. With the new branch an EmptyCouponAdapter is attached, its getItemCount() returns 1, and one centred grey line appears. With a list of three coupons the count is 3, the else branch runs, and rvCoupon gets the same mAdapter it gets today, so nothing differs for the driver.

The row is built in code, so it has to supply what a layout file would. It takes the full width and wraps its height, and its gravity is centred. The padding is 24 dp, converted through the display density, which gives 48 pixels at density 2.0 and 36 at 1.5. I set the colour to grey explicitly because the dialog's background is decided elsewhere, and grey stays legible on a light or a dark one. How it sits next to the real design still has to be checked on a device.

There is a small shift in the ordering contract. The header comment warns that initViews before initData would give the RecyclerView a null adapter, which it would quietly accept. Asking mAdapter for its count means the wrong order would now fail with a NullPointerException. The required order is unchanged, so this affects no correct run, but the comment has to give the new reason. The mAdapter field also deserves a remark, because it is no longer always the adapter that rvCoupon holds.

The setHasFixedSize(true) call can stay. The choice is made once, before the adapter is attached, and the notice row never changes afterwards, so no later update depends on a full relayout. For the same reason onBindViewHolder has nothing to do: the text is set when the row is created. StatisticalTablesActivity starts this dialog with a plain Intent naming the class, and that keeps working because no extra is added or renamed. The adapter class is private and static, since it needs nothing from the activity instance.

A test should open the dialog with an empty list and check that rvCoupon's adapter has exactly one row and that the row's text is 暂无代金券明细. A second case should pass a non-zero total with an empty list and expect the same notice. A third should pass a few coupons and check that rvCoupon.getAdapter() is the very mAdapter instance, which pins the unchanged path. DeliveryOrderTest already opens this activity, so it is probably a convenient home for these, though I still have to check whether any of its assertions expects an empty list to produce zero rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a coupon dialog. initData reads a coupon list and four ints from the launching Intent,
  * writes four numbers into text views and wraps the list in a CouponAdapter. initViews then puts
- * that adapter on a vertical RecyclerView and makes the close icon finish the activity. initData
- * must run after the views are bound, since it sets their text, and before initViews, which would
- * otherwise give the RecyclerView a null adapter. initRequests sends nothing.
+ * that adapter on a vertical RecyclerView, or a one-row adapter with a notice when the
+ * CouponAdapter has no rows, and makes the close icon finish the activity. initData must run
+ * after the views are bound, since it sets their text, and before initViews, which asks the
+ * CouponAdapter for its row count. initRequests sends nothing.
  */
 package com.bravoro.erp.workspace.driver.statistical;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,13 @@
 import java.util.List;
 
 /**
- * 代金券弹窗
+ * 代金券弹窗，没有明细时显示提示
  */
 public class CouponDialogActivity extends BaseActivity {
+    // Speaks of the details only, so it stays true when the totals above the list are not 0.
+    private static final String EMPTY_NOTICE = "暂无代金券明细";
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
     @Bind(R.id.iv_coupon_close)
     ImageView ivCouponClose;
     @Bind(R.id.tv_coupon_used)
@@ -40,6 +48,7 @@
     @Bind(R.id.rv_coupon)
     RecyclerView rvCoupon;
     private List<StatisticalTablesResponse.DataBean.ACashCouponVModelListBean> couponList;
+    // Not attached to rvCoupon when it has no rows; see initViews.
     CouponAdapter mAdapter;
 
     @Override
@@ -83,7 +92,12 @@
         // Tells the RecyclerView its own size does not change with adapter content, so item
         // changes skip a full relayout.
         rvCoupon.setHasFixedSize(true);
-        rvCoupon.setAdapter(mAdapter);
+        // An adapter without rows would leave the list area blank, so a notice takes its place.
+        if (mAdapter.getItemCount() == 0) {
+            rvCoupon.setAdapter(new EmptyCouponAdapter());
+        } else {
+            rvCoupon.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -91,4 +105,35 @@
         super.initRequests();
     }
 
+    /**
+     * A single row holding EMPTY_NOTICE, for a dialog that has no coupon row to draw.
+     */
+    private static class EmptyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_NOTICE_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(Color.GRAY);
+            notice.setText(EMPTY_NOTICE);
+            // ViewHolder is abstract but leaves nothing to implement.
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
